Asking the CM image cache for any one icon loads all four, even when the other three are never shown, and even when the descriptor is not one of ours. Disposal then assumes that all four exist or none do. If one icon could not be created, disposing either fails partway or leaves the others unreleased. We want each icon loaded only when it is itself asked for, and disposal to release exactly the icons that exist, whatever the mix. Callers must keep getting the same shared images, null for unknown descriptors, and fresh images after a dispose.

The present getImage begins by filling every empty field. Before it looks at which descriptor was passed, it checks m_cantcmIcon, m_maybecmIcon, m_cancmIcon and m_checkedOutIcon in turn and calls createImage(true) for each that is null. Only after that does it compare the id with the RftUIImages constants. The cost of the first call is therefore always four images, and the argument has no influence on it.

SWT images hold operating system resources, so creating ones that nobody shows is a real if modest waste. The clearer case is a descriptor the cache does not know. The comment beside the first comparison says such a descriptor gets null, yet the call still allocates four images on the way to that answer.

The more serious trouble is in dispose. It tests m_cantcmIcon alone and takes it as evidence for all four. That holds only if every createImage call succeeds. JFace allows createImage(true) to return null when even the fallback image cannot be made, and a call that throws would leave the later fields unset. Either way the four fields can disagree, and the single test then gives the wrong answer.

Two examples show it. Suppose m_cantcmIcon was created and m_maybecmIcon is null. Under the present lines dispose passes its test, disposes the first image and then throws a NullPointerException on m_maybecmIcon.dispose(), so the remaining two images are never reached and no field is nulled. Worse, m_cantcmIcon still refers to a disposed image, and the next request for CANTCM_ICON hands that dead image out. Now suppose m_cantcmIcon is null and the other three exist: dispose returns at once and those three stay allocated.

The cause is the same in both methods: the four images are treated as one unit although they are four independent resources. I want each field to stand for itself. In getImage, the check for null and the creation move inside the branch that matches the descriptor, so the only image made is the one about to be returned. In dispose, each field gets its own null test, is disposed and is then nulled.

These two halves have to go together. Once creation is per icon, a partly filled cache is the normal state and no longer a rare failure. If I left the early return on m_cantcmIcon in place, a viewer that only ever shows the checked out icon would leak it at every dispose, and one that shows only the cant cm icon would hit the null dereference. The lazier getImage would be a regression without the stricter dispose.

I considered replacing the fields with a map from descriptor to image. It would shorten dispose to a loop, but the cache must still refuse descriptors outside its four, so the comparisons or a set of known keys would have to remain. The map would also have to compare keys by identity, because the existing comment promises that a descriptor merely equal to a constant gets null. An ordinary hash map would quietly break that. Four fields with explicit branches keep the promise as it stands, and they fit the way the class is already written.

Another option is to leave the eager creation and only harden dispose. That would cure the failure and the leak but keep the needless allocation, including the four images made for an unknown descriptor. Since the branches for each icon already exist, putting creation there costs little and removes the up-front block altogether.

What callers receive does not change. A request for CANCM_ICON on an empty cache creates four images today and returns m_cancmIcon; afterwards it creates one and returns m_cancmIcon, with the other three fields still null. A second request finds the field filled and returns the same object in both versions. An unknown descriptor matches no branch, so it still ends in null but leaves all four fields untouched. LookupCMState keeps the shared instance it gets from getInstance, and nothing about that access is affected.

One difference in timing is worth noting. Today the first call pays for everything and later calls only read fields; afterwards a later call may be the one that creates an image, if its icon has not been wanted before. Creation has to happen where SWT allows it, which is most likely the user interface thread, since these images label items in a viewer. The first call already carries that requirement, so I expect callers to satisfy it, but it is worth checking that none fetches a different icon from a background thread after the cache has been warmed.

If createImage returns null, the branch returns null and the field stays empty, so the next request for that icon tries again, just as the up-front block does today. Calling dispose on an empty cache remains harmless, because all four tests fail, and calling it twice is harmless because the first call nulls whatever it released. Two comments go stale and need correcting: the one saying all four images are created together on the first call, and the one in dispose that relies on it. The description of the fields should also say when they are null, since that now differs from field to field.

A test should pin down the independence of the icons. It needs a Display, and can sit in the same package because getImage and dispose are package-private. It should ask for CHECKEDOUT_ICON alone, call dispose and assert that the image reports itself disposed, which the old test on m_cantcmIcon would get wrong under lazy creation. It should repeat that for CANTCM_ICON alone, where the danger is the null dereference. It should also check that two requests return the same object, that a request after dispose returns a new and live image, and that an unrelated descriptor gives null.

@@ -16,7 +16,8 @@
    private static DetailImageCache m_detailImageInstance = null;
    /**
     * These images belong to the cache and are shared by every caller. Callers must not dispose the
-    * images they are handed.
+    * images they are handed. Each field stays null until its own image is first asked for, and is
+    * null again after dispose.
     */
    private Image m_cantcmIcon;
    private Image m_maybecmIcon;
@@ -51,49 +52,43 @@
    //---------------------------------------------------------------------   
    Image getImage(ImageDescriptor id)
    {
-      // create any icon that is not yet created or has been disposed
-      if (m_cantcmIcon == null)
-      {
-         // All four images are created together on the first call, whichever one was asked for.
-         // Any that dispose has nulled are created again.
-         m_cantcmIcon = RftUIImages.CANTCM_ICON.createImage(true);
-      } // cant cm icon
-
-      if (m_maybecmIcon == null)
-      {
-         m_maybecmIcon = RftUIImages.MAYBECM_ICON.createImage(true);
-      } // maybe cm icon
-      
-      if (m_cancmIcon == null)
-      {
-         m_cancmIcon = RftUIImages.CANCM_ICON.createImage(true);
-      } // can cm icon
-
-      if (m_checkedOutIcon == null)
-      {
-         m_checkedOutIcon = RftUIImages.CHECKEDOUT_ICON.createImage(true);
-      } // checkedout icon
-      
-      // get the appropriate icon
+      // Get the appropriate icon. Only the one asked for is created, on its first request or on
+      // the first request after dispose has nulled it.
       if (id == RftUIImages.CANTCM_ICON)
       {
          // Matching is by identity against the RftUIImages constants. Any other descriptor, even
          // one equal to them, gets null.
+         if (m_cantcmIcon == null)
+         {
+            m_cantcmIcon = RftUIImages.CANTCM_ICON.createImage(true);
+         } // not yet created
          return m_cantcmIcon;
       } // if cant cm
 
       if (id == RftUIImages.MAYBECM_ICON)
       {
+         if (m_maybecmIcon == null)
+         {
+            m_maybecmIcon = RftUIImages.MAYBECM_ICON.createImage(true);
+         } // not yet created
          return m_maybecmIcon;
       } // maybe cm icon
       
       if (id == RftUIImages.CANCM_ICON)
       {
+         if (m_cancmIcon == null)
+         {
+            m_cancmIcon = RftUIImages.CANCM_ICON.createImage(true);
+         } // not yet created
          return m_cancmIcon;
       } // can cm icon
 
       if (id == RftUIImages.CHECKEDOUT_ICON)
       {
+         if (m_checkedOutIcon == null)
+         {
+            m_checkedOutIcon = RftUIImages.CHECKEDOUT_ICON.createImage(true);
+         } // not yet created
          return m_checkedOutIcon;
       } // checkedout icon
       
@@ -103,16 +98,30 @@
 
    void dispose()
    {
-      // getImage creates all four images together, so none exist until it has been called
-      if (m_cantcmIcon == null) return;
-      m_cantcmIcon.dispose();
-      m_maybecmIcon.dispose();
-      m_cancmIcon.dispose();
-      m_checkedOutIcon.dispose();
-      // Nulling the fields makes the next getImage create those images again.
-      m_cantcmIcon = null;
-      m_maybecmIcon = null;
-      m_cancmIcon = null;
-      m_checkedOutIcon = null;
+      // getImage creates each image on its own, so any mix of the four may exist here.
+      // Nulling a field makes the next getImage for that icon create it again.
+      if (m_cantcmIcon != null)
+      {
+         m_cantcmIcon.dispose();
+         m_cantcmIcon = null;
+      } // cant cm icon
+
+      if (m_maybecmIcon != null)
+      {
+         m_maybecmIcon.dispose();
+         m_maybecmIcon = null;
+      } // maybe cm icon
+
+      if (m_cancmIcon != null)
+      {
+         m_cancmIcon.dispose();
+         m_cancmIcon = null;
+      } // can cm icon
+
+      if (m_checkedOutIcon != null)
+      {
+         m_checkedOutIcon.dispose();
+         m_checkedOutIcon = null;
+      } // checkedout icon
    } // method dispose
 }
